The two callbacks of the notice title request each repeat the same check for a response from an earlier category and then dismiss the loading indicator through two different but identical helpers. Both should share one check so the staleness rule cannot drift between success and failure.

Every title request snapshots `cateGeneration` into `generation`. Both `handleData` and `showError` then open with the same guard: if `generation` no longer matches `cateGeneration`, they return early. Otherwise they dismiss the loading indicator, `handleData` through `hideLoadingOnSuccess` and `showError` through `hideLoadingOnError`. Those two static helpers do the same thing, since both only call `dismissLoading()`. So the two callbacks repeat one step, "ignore this if stale, else stop the spinner", in two copies. If someone later changes the staleness rule in one callback and forgets the other, a stale failure could decrement `page` or clear `titleList` for the wrong category.

I want one private method on the anonymous observer that does the check and the dismissal together and returns whether the callback should go on. Each callback then begins with `if (!settle()) return;`. Keeping the method inside the observer lets it read the captured `generation` directly, with no parameter. I considered having one static helper replace the other, but they are public and some other code may call them, so I leave both as they are. The new method calls `NoticeActivity.this.dismissLoading()` itself. That is what either helper does, and it avoids picking one helper to cover both outcomes.

Behaviour stays the same. Suppose the user taps category 1 while a page-2 load-more for category 0 is still in flight. `cateGeneration` rises from 0 to 1, and the old response arrives with `generation` 0. Today both callbacks return before touching the spinner, `page` or the list, and with the shared method they still do. A current response with 37 titles still dismisses loading, ends load-more because 37 < 100, and appends the titles. The only shift in order is in `handleData`: the spinner is now dismissed just before the result is cast to `List` rather than just after. The cast does not change any state in between.

A test should confirm that switching category mid-load still shows only the new category's titles. It should also confirm that a failed load-more in the current category still steps `page` back, so the retry asks for the same page.

@@ -145,15 +145,26 @@
         final int generation = cateGeneration;
         ShopApiClient.getInstance().service.getNoticeIndex(StringHelper.appendInt("drp_id", 0, new StringBuilder(), ""), listRst, 3, RequestUtils.getToken(this)).compose(RxUtils::transform)
                 .subscribe(new BaseListObserver() {
+                    /**
+                     * Drops a response that belongs to an earlier category; otherwise dismisses
+                     * the loading indicator. Returns whether the callback should go on.
+                     */
+                    private boolean settle() {
+                        if (generation != cateGeneration) {
+                            return false;
+                        }
+                        NoticeActivity.this.dismissLoading();
+                        return true;
+                    }
+
                     @Override
                     public void handleData(Object o) {
                         // Returns before touching the list or page, so a late answer cannot mix
                         // another category's titles into the current one.
-                        if (generation != cateGeneration) {
+                        if (!settle()) {
                             return;
                         }
                         List titles = (List) o;
-                        hideLoadingOnSuccess(NoticeActivity.this);
                         // A page of fewer than 100 titles is taken as the last one. For example,
                         // page 1 returning 100 keeps load-more on; page 2 returning 37 then ends
                         // it with 137 titles shown.
@@ -174,10 +185,9 @@
 
                     @Override
                     public void showError(Integer code, String message) {
-                        if (generation != cateGeneration) {
+                        if (!settle()) {
                             return;
                         }
-                        hideLoadingOnError(NoticeActivity.this);
                         // A failed load-more steps page back. If page++ to 3 fails, page is 2
                         // again, so the next retry asks for 3 once more.
                         if (loadMore) {
